Long-pressing a project, or tapping or long-pressing a chapter, breaks on inputs that are easy to produce. A chapter file whose name has no dot, such as "Draft", crashes the app when tapped or long-pressed. In a project's .info, a value containing "=" is cut short, an empty value such as "$author=" keeps the manage dialog from opening, and Windows line endings leave a stray "\r" in the fields. When a key is missing, the dialog still shows the previous project's title or author. Each project's dialog should show exactly what its own .info holds.

The long-press handler at level 0 reads the project's .info, splits it on "\n", and splits each line on "=". It then copies ss[1] into the name or author field whenever ss[0] is "$title" or "$author". The tap handler at level 2 and the long-press handler at level 2 both build a chapter title the same way, as file.getName().substring(0, file.getName().lastIndexOf(".")). Both pieces assume more about the input than anything guarantees.

The title expression is the sharper problem. For a file named "Draft", lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it in onItemClick or in the level-2 branch of onItemLongClick, and both run on the UI thread, so tapping such a file takes the app down. In the tap path the throw comes before Res.editor.reading is set, so no flag is left stuck, but the crash is enough. A name whose only dot is the first character, such as ".notes", doesn't crash, but it gives an empty title. An empty title is probably a poor starting point for whatever the save path builds from old_name. That is something to check on the save side, not something I change here.

The .info parsing has three separate faults. First, split("=") cuts at every "=", so "$title=Part=One" yields ["$title", "Part", "One"] and the dialog shows "Part". Second, Java's split drops trailing empty strings, so "$author=" yields just ["$author"]. Then ss[1] throws ArrayIndexOutOfBoundsException, the general catch sends 0 to the handler, and the dialog never opens, even though an empty author is a perfectly sensible value. Third, a file written with "\r\n" line endings leaves "\r" on every value unless FileHelper.readString strips it, which it probably doesn't, since the current code has to split on "\n" itself.

The fourth fault comes from setText being called only when a key is found. If a project's .info has no $author line, the author field still holds whatever the last project put there. The dialog then presents another project's author as this one's, and a save from that dialog would probably write it into the wrong .info. There is also a partial-update effect: the fields are set line by line inside the loop. A file with "$title=MyBook" followed by "$author=" changes the name field to "MyBook", then throws on the second line and leaves the dialog closed. The shared dialog object now holds half-updated state.

I want the parsing to happen completely before any field is touched, so I'm moving it into a private static readInfo(File) that returns a Map<String, String>. Each line has a trailing "\r" dropped if present, is split at its first "=" with indexOf, and is stored as key and value. A line without "=" is skipped, which matches today unless the line is exactly "$title" or "$author", where ss[1] throws. Later lines overwrite earlier ones with the same key, which also matches today, because repeated setText calls let the last one win. The value is otherwise kept exactly, so "$title=MyBook " still gives "MyBook " with its trailing space. I deliberately don't trim, since a title with spaces may be intended and the current behaviour keeps them.

Once the map exists, the level-0 branch sets both fields on every long press. It uses the $title value, or the folder name if the key is absent, and the $author value, or an empty string. The folder-name fallback matches what the class dialog at level 1 already does, since classes have no .info and show file.getName(). So a project missing its title looks like a class rather than a blank or a stale field. An empty author is the honest answer when none is recorded. Res.menu_manager_project.path is still assigned, and this_window.show() still called, only after the parse and both setText calls succeed. An IOException from the read still sends -3, and the general catch still sends 0 for anything unexpected.

I considered keeping the loop and only guarding ss.length. That would fix the crash on "$author=" by skipping it, but it would leave the "=" truncation, the "\r" and the stale fields in place. I also considered limiting the split with split("=", 2). That handles "=" in values and keeps the empty string, but the fields would still be set mid-loop and stale values would survive a missing key. Collecting everything first and assigning both fields afterwards fixes all of these in one shape.

For chapter names I'm adding a private static chapterTitle(File). It returns the name up to its last dot when that dot sits after the first character, and the whole name otherwise. Both the tap and the level-2 long press use it, so the two places can't drift apart again. "Ch1.txt" still gives "Ch1" and "a.b.txt" still gives "a.b", exactly as now. "Draft" gives "Draft" instead of crashing, and ".notes" gives ".notes" instead of an empty string.

To make this concrete, take a chapter file "Draft". Today a tap throws before anything else happens. With chapterTitle, old_name becomes "Draft", the name field shows "Draft", reading is set and the background read starts as it does for any chapter. Now take an .info of "$title=Part=One\r\n$author=\r\n". Today the first line sets the name field to "Part" and the second splits to ["$author", "\r"], so the dialog opens with a truncated title and an author of "\r". With readInfo the map holds "$title" as "Part=One" and "$author" as "", the dialog opens showing "Part=One" and an empty author, and no stray "\r" remains.

A second example covers staleness. Long-press project A, whose .info holds "$title=A" and "$author=Ann", then long-press project B, whose .info holds only "$title=B". Today B's dialog shows title "B" and author "Ann". With the new code it shows "B" and an empty author. If B's .info has no $title either, it shows B's folder name.

The changes needed are imports for java.util.HashMap and java.util.Map, and the two helpers at the end of the class. The three call sites switch to the helpers. Several comments also need new wording: the tap comment about how old_name is derived, the long comment above the parsing (its description of ss[1] throwing will no longer be true), the level-2 long-press comment, and a short note at the general catch saying a malformed .info no longer lands there. I'm using new HashMap<String, String>() with explicit type arguments rather than the diamond, to stay safe with older Android source levels. The helpers are static because they touch no listener state. MainActivity creates a single ListenerList with the no-argument constructor, and nothing about that changes.

Tests should pin down chapterTitle for "Ch1.txt", "a.b.txt", "Draft" and ".notes". They should pin down readInfo for a value containing "=", an empty value, "\r\n" endings, a line without "=", a repeated key where the later line must win, and a value with a trailing space that must be preserved. On the listener side, a test should check that a missing $author clears the field and a missing $title falls back to the folder name. It should also check that a failed read still sends -3 and leaves path and the window untouched.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListenerList implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -45,10 +47,10 @@
                     // with the text that is coming.
                     if (!Res.editor.reading) {
                         Res.editor.path = file;
-                        // The title is the file name without its last extension, so "Ch1.txt"
-                        // gives "Ch1"; it is kept as old_name so a save can tell whether the title
-                        // was edited.
-                        Res.editor.old_name = file.getName().substring(0, file.getName().lastIndexOf("."));
+                        // The title comes from chapterTitle, so "Ch1.txt" gives "Ch1" and a name
+                        // without an extension is kept whole; it is kept as old_name so a save can
+                        // tell whether the title was edited.
+                        Res.editor.old_name = chapterTitle(file);
                         Res.editor.name.setText(Res.editor.old_name);
                         // The read runs off the UI thread. The text returns as msg.obj with what
                         // 2; a failed read clears reading and sends -3.
@@ -85,19 +87,17 @@
                 if (file.isDirectory()) {
                     File file_info = new File(file.getPath() + "/.info");
                     try {
-                        // Each .info line is split on =, so "$title=MyBook " gives the key
-                        // "$title" and the value "MyBook " with its trailing space, and lines with
-                        // other keys are skipped. A key with nothing after =, such as "$title=",
-                        // splits to one element, so ss[1] throws and the general catch sends 0; a
-                        // failed read sends -3.
-                        String[] array = FileHelper.readString(file_info).split("\n");
-                        for (int i = 0; i < array.length; i++) {
-                            String[] ss = array[i].split("=");
-                            if (ss[0].equals("$title"))
-                                Res.menu_manager_project.name.setText(ss[1]);
-                            if (ss[0].equals("$author"))
-                                Res.menu_manager_project.author.setText(ss[1]);
-                        }
+                        // The whole .info is parsed before any field is touched, so "$title=MyBook "
+                        // gives the value "MyBook " with its trailing space, "$title=" gives an
+                        // empty title and lines with other keys are ignored. Both fields are always
+                        // set: a project without $title shows its folder name and one without
+                        // $author shows an empty author, so nothing is left over from the project
+                        // opened before. A failed read sends -3.
+                        Map<String, String> info = readInfo(file_info);
+                        String title = info.get("$title");
+                        String author = info.get("$author");
+                        Res.menu_manager_project.name.setText(title != null ? title : file.getName());
+                        Res.menu_manager_project.author.setText(author != null ? author : "");
 
                         // path is set and the window shown only after parsing succeeds, so after a
                         // failure the dialog stays closed.
@@ -107,6 +107,8 @@
                         msg.what = -3;
                         MainActivity.handler.sendMessage(msg);
                     } catch (Exception e) {
+                        // A malformed .info no longer lands here; any other unexpected failure
+                        // still sends 0 and leaves the dialog closed.
                         msg.what = 0;
                         MainActivity.handler.sendMessage(msg);
                     }
@@ -122,8 +124,8 @@
                 break;
             case 2:
                 if (!file.isDirectory()) {
-                    // The chapter title drops the .txt ending, as it does on a tap.
-                    Res.menu_manager_chapter.name.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
+                    // The chapter title comes from chapterTitle, as it does on a tap.
+                    Res.menu_manager_chapter.name.setText(chapterTitle(file));
                     Res.menu_manager_chapter.path = file;
                     Res.menu_manager_chapter.this_window.show();
                 }
@@ -132,4 +134,34 @@
         // Returning true consumes the long press, so onItemClick does not fire for it as well.
         return true;
     }
+
+    // The title is the file name without its last extension, so "Ch1.txt" gives "Ch1" and
+    // "a.b.txt" gives "a.b". A name with no dot, or whose only dot is its first character such
+    // as ".notes", is kept whole instead of failing or becoming empty.
+    private static String chapterTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name;
+        return name.substring(0, dot);
+    }
+
+    // Reads a project's .info into key and value pairs. Each line is split at its first =, so a
+    // value may itself hold =, and "$title=" gives an empty value. A trailing \r from a file
+    // written with Windows line endings is dropped; the rest of the value, spaces included, is
+    // kept as it is. Lines without = are skipped, and a later line wins over an earlier one with
+    // the same key.
+    private static Map<String, String> readInfo(File file) throws IOException {
+        Map<String, String> info = new HashMap<String, String>();
+        String[] lines = FileHelper.readString(file).split("\n");
+        for (String line : lines) {
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            int eq = line.indexOf('=');
+            if (eq < 0)
+                continue;
+            info.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return info;
+    }
 }
